On the pre-login buttons page, a tap that waits for the server handshake can be carried out long after the user has moved on. If the user taps Calculator and then ContactUs while the handshake is still running, Calculator can open later, unasked. The same happens after a failed handshake, or after the user swipes to another page or leaves the screen. A waiting tap should be forgotten when its handshake fails, when another button on the page is tapped, or when the page is no longer in front. A tap still waited for must work as today.

The fragment keeps one queued action in pendingAction, and the handshake observer runs it when the LiveData emits true. Nothing in that observer handles false, because the line is just `if (it) runPendingAction()`. The click listener goes straight into the `when`, so only a branch that calls setPendingAction touches the slot. The queued action therefore has no clear end of life: unless another handshake-dependent tap replaces or drops it, it stays until some later handshake succeeds, even if the tap behind it no longer matters to the user.

The simplest case is two taps on one page. With no handshake yet, tapping Calculator stores a lambda that calls navigateToCalculator. Tapping ContactUs next calls navigateToContactUs directly and leaves that lambda in place. Under the present lines, a true from the handshake LiveData then still opens Calculator, probably when the user comes back, since LiveData normally delivers only to a started owner. With the new lines, the ContactUs tap empties the slot before the `when` is reached, so the same true finds nothing to run.

The second case is failure. If Calculator is waiting and the LiveData emits false, the present observer does nothing and the lambda survives. Because the view model comes from activityViewModels, a later handshake requested elsewhere in the activity can emit true and open Calculator. With the new else branch, false clears the slot, so a later true has nothing left over from the failed attempt.

The third case is that there can be several of these pages at once. ButtonsPagerAdapter builds one fragment per chunk of buttons, and each instance has its own pendingAction while sharing the view model. Clearing on click helps only within one instance: a waiting Calculator on one page is unaffected by a tap on the next page, and one success could then trigger both. Emptying the slot in onPause covers this, provided the pager resumes only the current page, which is the usual behaviour of the newer adapters but still has to be checked here. It also covers leaving for another activity through a control outside this fragment.

I considered moving the queue into the shared view model so that all pages share one slot. That would put lambdas capturing a fragment and its context into an object that outlives them, and it would spread the change beyond this class. Clearing in each individual branch that acts at once is also possible, but a newly added branch could easily forget it. One call ahead of the `when` treats every tap alike, and branches that need the handshake simply queue their own action right after it. I rely on setPendingAction(null) only emptying the slot and not asking for a handshake.

Some consequences are deliberate. Pressing home while a tap is waiting now discards it, so the user taps again on return. A button whose type has no handling also cancels a waiting tap. If two handshake attempts overlap and the first one reports false, the newer tap is discarded as well; a slot without any link to its attempt cannot tell them apart, and asking for another tap is better than opening a screen at the wrong moment. I add no message for the failure, because the failure may already be reported elsewhere and a second message would be noise.

One assumption needs checking before this goes in: false must mean that the attempt has failed. If the view model emitted false as a reset when a handshake starts, the new branch would discard the tap that requested it. A false delivered when the observer is first attached is harmless, since nothing is queued by then.

Tests should pin down that Calculator followed by true opens Calculator exactly once, and that Calculator, false, true opens nothing. Calculator, ContactUs, true should open only ContactUs, while two handshake-dependent taps followed by true should run only the second. A last test should queue an action, pause and resume the fragment, emit true, and expect no navigation. The file's opening comment names a missing network as the only reason for dropping an action, so it has to list the new reasons too.

@@ -3,7 +3,8 @@
  * models come in through the arguments bundle built by newInstance. Many taps go through
  * setPendingAction, which queues the action until the server handshake exists. The action runs at
  * once if the handshake is already made, runs later when the handshake LiveData reports success,
- * or is dropped when there is no network. Result launchers for SmartPay login, SmartPos and
+ * or is dropped when there is no network, when the handshake fails, when another button of the
+ * page is tapped, or when the page is paused. Result launchers for SmartPay login, SmartPos and
  * cardless login are registered as fields so they exist before the fragment is created.
  */
 package al.com.bkt.mobile.ui.prelogin.buttons
@@ -84,7 +85,8 @@
     private val viewModel by activityViewModels<PreLoginViewModel>()
     private val buttonsAdapter = PreLoginButtonsAdapter()
 
-    // Action to run once the handshake with the server has been made.
+    // Action to run once the handshake with the server has been made. It belongs to the latest tap
+    // on this page only, and must not outlive a failed handshake or the page being in front.
     private var pendingAction: (() -> Unit)? = null
 
     /**
@@ -134,9 +136,15 @@
     }
 
     private fun observeViewModel(viewModel: PreLoginViewModel) {
-        // A handshake made for a handshake-gated button runs that button's queued action.
+        // A handshake made for a handshake-gated button runs that button's queued action. A failed
+        // one drops it, so that a later handshake, which any fragment of the activity may request,
+        // does not carry out an old tap.
         observe(viewModel.getHandShakeLiveData()) {
-            if (it) runPendingAction()
+            if (it) {
+                runPendingAction()
+            } else {
+                setPendingAction(null)
+            }
         }
         // The document arrives as base64 content and is decoded with the ISO-8859-1 charset; share
         // and save are enabled, and no agreement is asked for.
@@ -200,6 +208,9 @@
         // ContactUs, CurrencyRates, NearestBKT, Otp and SmartPos act at once, while the other
         // handled types wait for the handshake.
         buttonsAdapter.itemClickedListener = { buttonModel ->
+            // A new tap replaces whatever an earlier one left waiting, even if the new button acts
+            // at once and queues nothing itself.
+            setPendingAction(null)
             when (buttonModel.type) {
                 PreLoginButtonType.Calculator -> setPendingAction { navigator.navigateToCalculator(requireContext()) }
                 PreLoginButtonType.ContactUs -> navigator.navigateToContactUs(requireContext())
@@ -289,6 +300,16 @@
         return rootView
     }
 
+    /**
+     * The handshake state is shared by all pages of the activity, but each page has its own slot.
+     * A tap still waiting when the user swipes away or leaves the screen is therefore dropped here,
+     * otherwise a handshake made for something else would run it.
+     */
+    override fun onPause() {
+        setPendingAction(null)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The SmartPos launcher is unregistered explicitly before the superclass teardown.
         smartPosLauncher.unregister()
